The list tests check that a keyword narrows the water and camera lists to matching rows, but never what happens when the keyword matches nothing, or when the keyword is cleared and the search runs again. A search that leaves stale rows, or one that stays stuck on an earlier filter, would pass unnoticed. Both lists should show no rows for a keyword that matches nothing, and all rows again once it is cleared.

Today the water-list loop sets a keyword taken from the first shown record's name (its first two characters), taps the search icon and waits until the rows are exactly the names containing it. The camera test does the same with "捷運" and expects only "捷運台大醫院站". Both cases only pin down the narrowing path with at least one hit. Nothing covers the two other things a user does with that box: typing something that matches no row, and emptying the box to get the whole list back. If the list kept its old adapter contents when the filtered result is empty, or filtered from an already-filtered copy, every current assertion would still hold.

I want to cover both in the two tests that already exercise the keyword, right before their existing keyword check, so that the existing check still starts from the full list. That ordering matters in the water loop: after the keyword check the loop taps the star and address of row 0 and compares it to shown.get(0). If I cleared the keyword afterwards, row 0 could be another record and that comparison would break. Placing the new steps before the real keyword keeps everything after them unchanged. A separate new test method would need its own activity setup for every water list and duplicate the loop, so extending the existing flow is leaner.

For the empty case I can reuse awaitRows with an empty TreeSet: the rows are non-empty beforehand, so the wait really has to see the list drain, and titles() of an empty RecyclerView is the empty set. In the water loop I use a literal that no Chinese or English station name should contain, and I assert against the shown records that none of them contains it, so a future record cannot make the case meaningless silently. After that the box is set to "" and searched again; the expectation is names(shown, r -> true), the same set the loop already checks after resetting the spinner to 臺北市全區. The spinner is back on 臺北市全區 at that point, so the full two-row set is right. In the camera test the source spinner has just been set back to 影像來源 and the district spinner to 臺北市全區, so clearing the keyword should bring back all six cameras: 信義路松仁路口, 忠孝東路復興南路口, 陽明山邊坡, 基隆河大直橋, 捷運台大醫院站 and 內湖消防分隊. That also adds the first assertion that resetting both spinners really restores the full list, which the test currently assumes without checking.

As an example, for WS2 the two shown rows are the backend's non-New-Taipei WS2 records. With the keyword "無此站名ZZ" the list should end with no rows; today that state is never reached or checked. Searching with "" should show both names again, and then the existing two-character keyword narrows from there as before. For cameras, "無此路口" should give an empty set, "" all six titles, and "捷運" still one.

No helpers need to change; the existing awaitRows, names and set cover every new expectation, and no check is loosened.

@@ -144,6 +144,14 @@
             awaitRows(list[0] + " in " + district, rows, names(shown, r -> r.get("AreaNo").getAsString().equals(district)));
             select(screen.findViewById(R.id.spinner), "臺北市全區");
             awaitRows(list[0], rows, names(shown, r -> true));
+            String nothing = "無此站名ZZ"; // a keyword that no row's name holds
+            assertTrue(names(shown, r -> r.get("Name").getAsString().contains(nothing)).isEmpty());
+            ((EditText) screen.findViewById(R.id.et_keyword)).setText(nothing);
+            screen.findViewById(R.id.iv_sort_icon).performClick();
+            awaitRows(list[0] + " with " + nothing, rows, new TreeSet<>());
+            ((EditText) screen.findViewById(R.id.et_keyword)).setText("");
+            screen.findViewById(R.id.iv_sort_icon).performClick();
+            awaitRows(list[0] + " with no keyword", rows, names(shown, r -> true));
             String keyword = shown.get(0).get("Name").getAsString().substring(0, 2);
             ((EditText) screen.findViewById(R.id.et_keyword)).setText(keyword);
             screen.findViewById(R.id.iv_sort_icon).performClick();
@@ -197,6 +205,12 @@
         select(screen.findViewById(R.id.spinner2_v), "大地工程處"); // DC2
         awaitRows("from DC2", rows, set("陽明山邊坡"));
         select(screen.findViewById(R.id.spinner2_v), "影像來源");
+        ((EditText) screen.findViewById(R.id.et_keyword_v)).setText("無此路口"); // no camera's name holds it
+        screen.findViewById(R.id.iv_sort_icon_v).performClick();
+        awaitRows("with 無此路口", rows, new TreeSet<>());
+        ((EditText) screen.findViewById(R.id.et_keyword_v)).setText("");
+        screen.findViewById(R.id.iv_sort_icon_v).performClick();
+        awaitRows("with no keyword", rows, set("信義路松仁路口", "忠孝東路復興南路口", "陽明山邊坡", "基隆河大直橋", "捷運台大醫院站", "內湖消防分隊"));
         ((EditText) screen.findViewById(R.id.et_keyword_v)).setText("捷運");
         screen.findViewById(R.id.iv_sort_icon_v).performClick();
         awaitRows("with 捷運", rows, set("捷運台大醫院站"));
